The officer tracker gives an officer a reassignment complaint as soon as their tracked ship has fought a single battle without them and they are back in command. There is no way to ask for more than one such deployment before the complaint fires, so a one-off swap, such as an officer sitting out a single fight, always counts. A tunable minimum number of deployments without the officer is wanted. The default keeps today's single-deployment behaviour. Expiry, the record moving to a larger ship and the officer fighting in the ship again must all restart that count.

Today a record holds two timestamps, `seenWithOfficer` and `seenWithoutOfficer`. `applyFMStateToOfficerIfNecessary` sets `seenWithoutOfficer` only when the update comes from the post-combat listener (`wasDeployed` true) and the tracked ship's captain is not the officer. The complaint fires when the officer is back with the ship, both stamps are set and `seenWithoutOfficer > seenWithOfficer`. Nothing records how many fights happened in between. One battle without the officer is therefore enough, and it cannot be told apart from ten.

The gap is that the rule uses only an ordering of timestamps, and a threshold cannot be built on top of that alone. So I will give `OfficerDeployments` an int, `deploymentsWithoutOfficer`, and a public static tunable, `MIN_DEPLOYMENTS_WITHOUT_OFFICER`, in the same style as `MAX_DAYS_TO_KEEP_TRACK`. Its default is 1, so saved behaviour and the existing tests stay as they are. The complaint condition gains one more clause, `deploymentsWithoutOfficer >= MIN_DEPLOYMENTS_WITHOUT_OFFICER`, and the timestamp comparison stays.

I looked at two other ways to do this. One is to store a list of without-officer timestamps and count the ones newer than `seenWithOfficer`. That is more state to expire in `cleanUpOldData`, and it would change what the record carries more than a counter does. The other is to make this a per-officer setting in person memory, next to `HAS_REASSIGNMENT_COMPLAINT`. But every other tuning value here is a static field on the class, and the requirement is global, so a static field fits better.

What the counter means matters most. It should count deployments without the officer since `seenWithOfficer` was last set, which is the reference point the timestamp rule already uses. So the counter has to go back to zero wherever `seenWithOfficer` is assigned or cleared. `resetTimes` clears both stamps, and it is used when tracking moves to a larger ship, so it also clears the counter. In the final block of `applyFMStateToOfficerIfNecessary`, `seenWithOfficer` is set to `ts` when it was null or the officer fought in the ship, and the counter is zeroed there. In `cleanUpOldData`, the branch where `seenWithOfficer` expires already clears both stamps and now also clears the counter. The branch where only `seenWithoutOfficer` expires clears the counter too, because the deployments it stood for are now a year or more old. I will update the comment above those branches to mention the count.

With this design, values of `MIN_DEPLOYMENTS_WITHOUT_OFFICER` below 1 behave like 1, and I will say so in its doc comment. The check is evaluated before the final block, and the counter is zeroed together with every assignment of `seenWithOfficer`. So when `seenWithoutOfficer > seenWithOfficer` holds, at least one increment has happened since the last reset. A zero or negative minimum therefore cannot produce a complaint without a deployment.

Here is an example with the default of 1. The officer is seen on ship A at time 100, so `seenWithOfficer` is 100 and the count is 0. A fights without them at 200, so `seenWithoutOfficer` is 200 and the count is 1. On the next periodic pass the officer is back, 200 > 100 and 1 >= 1 both hold, the complaint is set and the record is removed. This is the same as today.

Now the same case with the minimum set to 2. At the next periodic pass 1 >= 2 fails, so there is no complaint. With `wasDeployed` false and `seenWithOfficer` already non-null, the final block leaves both stamps and the count alone. If A then fights again without the officer, the count reaches 2, and the next time the officer is in command the complaint fires. If instead the officer fights in A before that, `seenWithOfficer` becomes the new time and the count drops to 0. The earlier absence then no longer counts, just as the timestamp rule already ignores without-officer stamps older than `seenWithOfficer`.

One more path needs checking. When the officer commands a smaller ship while a larger tracked ship stays tracked, a deployed update takes the `!withOfficer && wasDeployed` branch. That already advances `seenWithoutOfficer` today. The counter simply follows that branch, so I am not changing which events count, only how many are needed. The class header comment and the javadoc example on `applyFMStateToOfficerIfNecessary` both say one deployment without the officer is enough, so I will reword them to mention the minimum and its default.

Callers are not affected. `OfficerTracker.get()`, `HAS_REASSIGNMENT_COMPLAINT`, `REASSIGNMENT_SHIP_NAME` and the `data` map with its `member` field keep their names and meaning. A test that reads `tracker.data.get(id).member` still gets the same ship, because member tracking is unchanged.

The tests should pin down a few cases. With the default, a single deployment without the officer followed by a periodic pass still produces the complaint and empties `data`. With the minimum set to 2, the same sequence leaves no complaint and keeps one record with `deploymentsWithoutOfficer` at 1, and a second deployment without the officer followed by the officer's return sets the complaint and the ship name. A deployment with the officer between the two absences must reset the count so that no complaint fires. Each test must restore the static field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Detects when an officer's ship in the player fleet fought without them and they were later back
  * in command of it. It then flags the officer's memory with a reassignment complaint and the
- * ship's name. Each officer gets at most one OfficerDeployments record, keyed by person ID, which
- * follows one ship and the last times it was seen with and without that officer. Records are
+ * ship's name, once the ship has fought without them at least MIN_DEPLOYMENTS_WITHOUT_OFFICER
+ * times since the officer last fought in it. Each officer gets at most one OfficerDeployments
+ * record, keyed by person ID, which follows one ship, the last times it was seen with and without
+ * that officer and a count of deployments without them. Records are
  * updated from two places: advance, on the sector clock, passes wasDeployed false, and the
  * post-combat CR-loss listener passes true. cleanUpOldData runs before each update.
  */
@@ -34,15 +36,24 @@
 	 */
 	public static float MAX_DAYS_TO_KEEP_TRACK = 365f;
 	
+	/**
+	 * Number of deployments the tracked ship must have without its officer, counted since the
+	 * officer last fought in it, before the officer complains on being back in command. Values
+	 * below 1 behave like 1, since a complaint always needs a deployment without the officer.
+	 */
+	public static int MIN_DEPLOYMENTS_WITHOUT_OFFICER = 1;
+	
 	public static class OfficerDeployments {
 		public OfficerDataAPI officer;
 		public FleetMemberAPI member;
 		public Long seenWithOfficer = null;
 		public Long seenWithoutOfficer = null;
+		public int deploymentsWithoutOfficer = 0;
 		
 		public void resetTimes() {
 			seenWithOfficer = null;
 			seenWithoutOfficer = null;
+			deploymentsWithoutOfficer = 0;
 		}
 	}
 	
@@ -138,19 +149,21 @@
 			}
 			
 			
-			// Expiring the with-officer time also clears the without-officer time, since a
-			// complaint needs both.
+			// Expiring the with-officer time also clears the without-officer time and the count of
+			// deployments without the officer, since a complaint needs all of them.
 			if (dep.seenWithOfficer != null) {
 				float days = clock.getElapsedDaysSince(dep.seenWithOfficer);
 				if (days >= MAX_DAYS_TO_KEEP_TRACK) {
 					dep.seenWithOfficer = null;
 					dep.seenWithoutOfficer = null;
+					dep.deploymentsWithoutOfficer = 0;
 				}
 			}
 			if (dep.seenWithoutOfficer != null) {
 				float days = clock.getElapsedDaysSince(dep.seenWithoutOfficer);
 				if (days >= MAX_DAYS_TO_KEEP_TRACK) {
 					dep.seenWithoutOfficer = null;
+					dep.deploymentsWithoutOfficer = 0;
 				}
 			}
 			
@@ -167,8 +180,10 @@
 
 	/**
 	 * Example: the officer is seen commanding ship A at time 100, and A then fights without them,
-	 * setting seenWithoutOfficer to 200. When the officer is next found commanding A, 200 > 100
-	 * sets the complaint, and the record is removed so the complaint fires once.
+	 * setting seenWithoutOfficer to 200 and deploymentsWithoutOfficer to 1. When the officer is
+	 * next found commanding A, 200 > 100 sets the complaint under the default minimum of 1, and the
+	 * record is removed so the complaint fires once. With a minimum of 2, the record stays, and the
+	 * officer fighting in A again restarts the count.
 	 */
 	public void applyFMStateToOfficerIfNecessary(FleetMemberAPI member, boolean wasDeployed) {
 		cleanUpOldData();
@@ -200,18 +215,25 @@
 		// Only a deployment counts against the officer, not the ship merely sitting in the fleet.
 		if (!withOfficer && wasDeployed) {
 			dep.seenWithoutOfficer = ts;
-		}
-		
+			dep.deploymentsWithoutOfficer++;
+		}
+		
+		// A complaint also needs enough such deployments since the officer last fought in the ship;
+		// otherwise the record keeps counting.
 		if (withOfficer && dep.seenWithOfficer != null && dep.seenWithoutOfficer != null &&
-				dep.seenWithoutOfficer > dep.seenWithOfficer) {
+				dep.seenWithoutOfficer > dep.seenWithOfficer &&
+				dep.deploymentsWithoutOfficer >= MIN_DEPLOYMENTS_WITHOUT_OFFICER) {
 			dep.officer.getPerson().getMemoryWithoutUpdate().set(HAS_REASSIGNMENT_COMPLAINT, true);
 			dep.officer.getPerson().getMemoryWithoutUpdate().set(REASSIGNMENT_SHIP_NAME, dep.member.getShipName());
 			data.remove(dep.officer.getPerson().getId());
 			return;
 		}
 		
+		// Restarting the with-officer time restarts the count, since earlier deployments without the
+		// officer no longer come after it.
 		if (withOfficer && (dep.seenWithOfficer == null || wasDeployed)) {
 			dep.seenWithOfficer = ts;
+			dep.deploymentsWithoutOfficer = 0;
 		}
 	}
 
